The category picker only works if the category list was downloaded on the session's first load. That download happens once, after the first list load. If it fails or never finishes, nothing tries again for the rest of the session. Opening the picker then finds no categories and the app crashes.

Opening the picker should instead fetch the categories when they are missing, with the usual progress indicator, and open the picker once they arrive. If they still cannot be fetched, the user should see the usual network message rather than a crash.

Today `showCategoryDialog` reads `app.getCategories()` and uses it right away. It hands the list to `sortRandomly`, then calls `categories.size()` to size and fill `names` and `ids`. The only thing that ever fills the application object is `CategoryLoadTask`. `ContentLoadTask.onPostExecute` starts that task only when `cachedCount == 0`, which means the first successful list load of the session.

Several things can stop that request from landing. The download can fail and the task gets a null body. `parseCategories` can return null. The server can return an empty list. In the first two cases the application object holds nothing, and every later bind has a non-zero session count, so nothing asks again. The fragment's menu calls `contentListController.showCategoryDialog()` with no arguments. With a null list, `Collections.sort` inside `sortRandomly` throws a NullPointerException. The surrounding try only catches IllegalArgumentException, so the app goes down.

Here is a concrete case. The first list load succeeds, the category request times out, and `doInBackground` swallows the exception and returns null. `onPostExecute` skips the block and `app.getCategories()` stays null. The user taps the category menu and the app crashes. With the new behaviour, the same tap sees no stored list and starts a fresh `CategoryLoadTask` with the same progress dialog. When it returns, say, twelve categories, it stores them and opens the picker with those twelve shuffled as before. If it fails again, the user gets `showNetworkUnstableToast` and the screen stays as it is.

I want the picker to load the list on demand. Opening the dialog is the moment the list is actually needed. Retrying there recovers from a failed first fetch without changing anything about the first load. I considered starting the category fetch on every bind rather than only when `cachedCount == 0`. That would download the list on every restart, and each category choice causes a restart. It would also leave the window before the download finishes, where the dialog can still see nothing. I also considered simply not opening the dialog when the list is missing. That avoids the crash but leaves the user with no way to pick a category for the rest of the session.

So `CategoryLoadTask` needs to know whether it was started by the picker. I give it a boolean set through a new constructor. The no-argument constructor keeps today's behaviour and passes false, so the first-load call in `ContentLoadTask` stays as it is. At the end of `onPostExecute`, after dismissing its own progress dialog, the task checks that flag. If it was asked to open the picker, it looks at what the application object now holds. When that list is non-empty and the activity is not finishing, it calls `showCategoryDialog` again. Otherwise, if the activity is not finishing, it shows the network toast.

Dismissing before opening matters. Otherwise the transparent progress dialog would sit above the picker until the dismissal. The `isFinishing` check keeps a slow response from trying to open a dialog on an activity that has already left.

The retry has to be guarded so it cannot loop. `showCategoryDialog` starts a fetch when the stored list is null or empty. The callback reopens the picker only when the stored list is non-empty. A server that returns zero categories therefore ends in a toast, not in another request.

Treating an empty list as missing is a small change of its own. Today an empty list opens a dialog with no entries, which is no use to anyone, so a fresh fetch followed by the toast is the better result. When the device is offline, `showCategoryDialog` checks `AppUtils.isInternetAvailable()` before starting the task and shows the same toast directly. This mirrors how `bindViews` reacts, except that the activity is not finished, since the list on screen is still usable.

One thing in `CategoryLoadTask.onPostExecute` has to change for the failure path to reach the toast. The log loop after `app.setCategories(categories)` calls `categories.size()` on whatever the parser returned. A null parse result would throw there before the new tail ever runs. I wrap the loop in a null check. `setCategories` still receives the parse result unchanged, so the existing comment stays true.

The category URL now appears in two call sites, so I lift it into one private constant and use it in both places. The request and its address stay the same, and nothing the server sees changes. I also correct two comments. The javadoc of `showCategoryDialog` now says a missing list is fetched first. The remark in `ContentLoadTask` said the dialog needs the first-load task to have finished, which is no longer true.

Some things remain open. While the first-load category task is still running, its progress dialog probably covers the screen and keeps the menu out of reach. If a tap does get through, a second fetch simply overwrites the list with the same data. The public signature of `showCategoryDialog` does not change, so the fragment's call keeps working. A test should pin down four cases: a null stored list leads to one category request and then the picker; a null body leads to the toast and no second request; an empty parsed list leads to the toast; and a populated list opens the picker immediately with no request at all.

@@ -60,6 +60,7 @@
 	private String orderBy;
 	private String url;
 	private int offset = 0;
+	private static final String CATEGORY_URL = "http://content-server.example/bpps/get_black_categories";
 	String categoryName;
 	/**
 	 * Session count read in bindViews; 0 marks the session's first load, and it decides the title,
@@ -135,9 +136,20 @@
 
 	/**
 	 * The categories come from the application object, which CategoryLoadTask fills after the
-	 * session's first load.
+	 * session's first load. When none are stored yet, they are fetched first and the dialog opens
+	 * once they arrive; if they cannot be fetched the network message is shown instead.
 	 */
 	public void showCategoryDialog() {
+		ArrayList<Category> loaded = app.getCategories();
+		if (loaded == null || loaded.isEmpty()) {
+			if (AppUtils.isInternetAvailable()) {
+				new CategoryLoadTask(true).execute(CATEGORY_URL);
+			} else {
+				AppUtils.showNetworkUnstableToast(activity);
+			}
+			return;
+		}
+
 		AlertDialog.Builder builder;
 		// The dark holo theme constructor is only used on Honeycomb and later.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -381,11 +393,10 @@
 						System.out.println("오늘의 이미지 랜덤 당첨수 == " + startPage);
 						pager.setCurrentItem(startPage);
 
-						// Categories are fetched only after the session's first list load, so
-						// showCategoryDialog needs this task to have finished.
+						// Categories are fetched after the session's first list load;
+						// showCategoryDialog fetches them again if they are still missing.
 						if (cachedCount == 0) {
-							new CategoryLoadTask()
-									.execute("http://content-server.example/bpps/get_black_categories");
+							new CategoryLoadTask().execute(CATEGORY_URL);
 						}
 					}
 				} else if (mode == 2) {
@@ -413,12 +424,22 @@
 	}
 
 	/**
-	 * Fetches the category list once and stores it in the application object for
-	 * showCategoryDialog.
+	 * Fetches the category list and stores it in the application object for
+	 * showCategoryDialog. When started from showCategoryDialog, the dialog is opened once the
+	 * list has arrived.
 	 */
 	class CategoryLoadTask extends AsyncTask<String, Void, String> {
 
 		private Dialog progressDialog;
+		private final boolean openDialogWhenLoaded;
+
+		CategoryLoadTask() {
+			this(false);
+		}
+
+		CategoryLoadTask(boolean openDialogWhenLoaded) {
+			this.openDialogWhenLoaded = openDialogWhenLoaded;
+		}
 
 		protected String doInBackground(String... param) {
 
@@ -456,13 +477,25 @@
 				ArrayList<Category> categories = parser.parseCategories(result);
 				// Stored before the log loop; a null parse result is passed on unchanged.
 				app.setCategories(categories);
-				for (int i = 0; i < categories.size(); i++) {
-					System.out.println("받아온 카테고리 = "
-							+ categories.get(i).getCategory());
+				if (categories != null) {
+					for (int i = 0; i < categories.size(); i++) {
+						System.out.println("받아온 카테고리 = "
+								+ categories.get(i).getCategory());
+					}
 				}
 			}
 			// This task keeps its own dialog, dismissed whether or not a body arrived.
 			AppUtils.dismissDialogSafely(progressDialog);
+			// Opened on demand: show the picker only when categories are now stored, so an empty
+			// or failed answer ends with the network message instead of another request.
+			if (openDialogWhenLoaded && !activity.isFinishing()) {
+				ArrayList<Category> loaded = app.getCategories();
+				if (loaded != null && !loaded.isEmpty()) {
+					showCategoryDialog();
+				} else {
+					AppUtils.showNetworkUnstableToast(activity);
+				}
+			}
 		}
 	}
 
